The 3x3 widget assumes the hourly forecast always holds at least three entries. When fewer come back, the lookup throws before any small icon is requested, so even the hours that did arrive are never drawn. The widget should show the icons for the hours it has, leave the remaining slots empty rather than showing icons from an earlier forecast, and still make its main container visible. When there are no hours at all, it should request no hourly icons and leave the slots and the container as they are.

The three hour models are read with get(0), get(1) and get(2) on hourListTime. The safe calls in front protect against a null anywhere in the chain, but they do nothing about the length of the list. If the forecast holds two entries, get(2) throws an IndexOutOfBoundsException. By then the large image load has started, but none of the small icon loads have, so the two usable hours are lost along with the missing one.

Replacing get with getOrNull stops the exception, but it is not enough by itself. A missing hour would give a null image number, and the address is built by string concatenation, so the slot would request an icon whose name is the text null. That request would most likely fail, and the slot would keep whatever bitmap the shared RemoteViews set earlier. The comment above the third slot also says that its loads are what make widget3x3_container_main visible. If that slot has no hour, nothing in this sequence would show the container, and the icons that did load could stay hidden.

So I need three things: safe reads, no icon requests for hours that do not exist, and an explicit finish for a short forecast. Hours can only be missing from the end of the list, and the slots are loaded in order. That makes an early return from the withContext block a natural fit. Before the second slot I check secondHourModel, and before the third slot I check thirdHourModel. Each check clears the slots that cannot be filled, shows the container, sends a partial update and returns. Wrapping each pair of Glide loads in its own condition would also work, but it would re-indent most of the drawing code for the same result.

To clear a slot I use setImageViewResource with 0, which leaves an ImageView without a drawable. I prefer this to changing the slot's visibility, because the plain and _test views may be shown or hidden elsewhere, and I would then have to restore that state whenever a full forecast arrives. A later bitmap set on the same view simply replaces the empty image. Both views of a slot have to be cleared, since both normally receive the same icon.

Having no hours at all needs separate treatment. With an empty list, get(0) throws today, while a null list gives three null models and icon addresses containing the text null. In both cases I want to leave the slots and the container alone, send the partial update and return before any small icon is requested. Blanking everything here would replace a possibly useful older view with an empty one. An hour that exists but has no image number is a different situation, and it still gives the text null in the address, so the comment there should mention only the number and no longer the model.

Take a list with one entry whose image number is 7. At present get(1) throws and no small icon is requested. With the new checks, the first slot loads firstSmallUrl, then 7, then secondUrl. The second and third slots are then cleared, and the container becomes visible. With two entries, 7 and 4, get(2) throws today. Afterwards the first two slots load their icons, and only the third slot is cleared.

The container can now appear slightly before the first icon arrives, because the partial update does not wait for Glide. I accept that, since the alternative is to put visibility logic into the callbacks of the other slots. Those callbacks will find the visibility change already in the shared RemoteViews.

A test should cover lists of zero, one, two and three entries. It should pin which icon addresses are requested, which image views are cleared and whether the container is made visible. The case with three entries matters as much as the short ones, because neither early return may run there and all six small loads must still start.

@@ -90,23 +90,30 @@
                                 // Widget3x3LocationTarget.
                                 Glide.with(context).asBitmap().load(permission.firstBigUrl + permission.hourModel?.oneImageName + permission.secondBigUrl).into(Widget3x3LocationTarget(context, permission))
 
-                                // The first three hourly entries fill the three small slots, so
-                                // get(1) and get(2) need a list of at least three. A shorter list
-                                // throws inside this coroutine, while a null anywhere earlier in
-                                // the chain only yields a null model.
-                                val firstHourModel = permission.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)
-                                val secondHourModel =  permission.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(1)
-                                val thirdHourModel  =   permission.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(2)
+                                // The first three hourly entries fill the three small slots. The
+                                // list may hold fewer, so an hour missing from its end is null
+                                // here, as is every hour when something earlier in the chain is
+                                // null.
+                                val firstHourModel = permission.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.getOrNull(0)
+                                val secondHourModel =  permission.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.getOrNull(1)
+                                val thirdHourModel  =   permission.hourModel?.hourData?.hourForecast?.hourTabular?.hourListTime?.getOrNull(2)
 
 
 
                                 // Each slot's icon number comes from its hour's symbol attribute.
                                 // With number 7 the address is firstSmallUrl, then 7, then
-                                // secondUrl; a null number or model gives the text null in that
+                                // secondUrl; a null number gives the text null in that
                                 // place.
                                 val firstPlaceImage = firstHourModel?.weaterSymbol?.symbolAttr?.imageNumber
                                 val secondPlaceImage = secondHourModel?.weaterSymbol?.symbolAttr?.imageNumber
                                 val thirdPlaceImage = thirdHourModel?.weaterSymbol?.symbolAttr?.imageNumber
+
+                                // Without any hour there is no icon to draw, so the small slots and
+                                // the main container are left as they are.
+                                if (firstHourModel == null) {
+                                    permission.widgetManager?.partiallyUpdateAppWidget(permission.ids,permission.remoteView)
+                                    return@withContext
+                                }
 
 
                                 // Each slot's icon is loaded twice with the same address, once for
@@ -152,6 +159,19 @@
 
 
 
+                                // Only one hour arrived. The other two slots are emptied, so they
+                                // do not keep icons from an earlier forecast, and the container is
+                                // shown here because the third slot never loads.
+                                if (secondHourModel == null) {
+                                    permission.remoteView?.setImageViewResource(R.id.widget3x3_image_2,0)
+                                    permission.remoteView?.setImageViewResource(R.id.widget3x3_image_2_test,0)
+                                    permission.remoteView?.setImageViewResource(R.id.widget3x3_image_3,0)
+                                    permission.remoteView?.setImageViewResource(R.id.widget3x3_image_3_test,0)
+                                    permission.remoteView?.setViewVisibility(R.id.widget3x3_container_main,View.VISIBLE)
+                                    permission.widgetManager?.partiallyUpdateAppWidget(permission.ids,permission.remoteView)
+                                    return@withContext
+                                }
+
                                 // The second slot uses the same address scheme with the second
                                 // hour's icon number.
                                 Glide.with(context).asBitmap().load(permission.firstSmallUrl + secondPlaceImage + permission.secondUrl).into(object : CustomTarget<Bitmap>() {
@@ -187,6 +207,16 @@
                                     }
                                 })
 
+
+                                // Only two hours arrived, so the third slot is emptied and the
+                                // container is shown without waiting for its loads.
+                                if (thirdHourModel == null) {
+                                    permission.remoteView?.setImageViewResource(R.id.widget3x3_image_3,0)
+                                    permission.remoteView?.setImageViewResource(R.id.widget3x3_image_3_test,0)
+                                    permission.remoteView?.setViewVisibility(R.id.widget3x3_container_main,View.VISIBLE)
+                                    permission.widgetManager?.partiallyUpdateAppWidget(permission.ids,permission.remoteView)
+                                    return@withContext
+                                }
 
                                 // In the third slot, either of its two loads also makes the main
                                 // container visible.
